When the tab on the Chinese items screen changes quickly, or a refresh or book pick starts while an earlier load is still running, the earlier load's replies are still applied when they arrive. A late reply for the previous tab or book can then replace the current list, counter, book label and stored choice, and it can close the progress dialog while the newer load is still running. Only the most recently started load should change the screen or the dialog. The loading dialog should also close when no book has been chosen yet. Today it stays open in that case.

Every load on this screen is asynchronous and has two stages. refresh clears the counters and calls either loadTextbookData or loadExamData, depending on selectedTab. That asks UserSubInfoManager for the stored book. Its onSelected callback writes accountName, accountId and the label, hides the progress dialog and calls loadContent, which shows the dialog again and asks HttpManager for the items. A pick from the book dialog enters through onTextBookSelected and goes straight to loadContent with isNew true. In none of these callbacks is there a check that the answer belongs to the load that is still wanted. The only guard is binding != null, and that only covers a destroyed view.

Several things start a load: a tab tap through selectTab, the reload button, onHiddenChanged, the EVENT_REFRESH_INFO bus event, a pick in the dialog, and outside callers. TxListActivity calls TxChineseFragment.getInstance().refresh() directly. Two loads can therefore overlap, and nothing keeps the older one from arriving last.

Here is a concrete case. The user is on tab 5 and taps the exam header. refresh for tab 5 is still waiting on its item list of, say, 12 entries. selectTab(4) sets selectedTab to 4, restyles the headers and starts the exam load. If the textbook list then comes back after the exam one, onTXItemList writes 12 into both counters. Because it reads selectedTab at reply time, it makes tvZgkCount visible. The exam tab now shows a count of 12 and the adapter holds textbook items under the exam header. If the older onSelected is the late one, it also overwrites accountName and the label with the textbook's name, and the BXS159, BXS160 and BXS161 events then log "中高考" together with a textbook name. The dialog suffers in the same way. The older load's onEmpty, onError or onFinish calls ProgressDialogUtil.hide() while the newer request is still in flight. That dialog is most likely one shared instance.

Picks race in the same way. With account type 1, picking book A and then book B starts two loadContent calls with isNew true. If A's list lands last, onTXItemList runs saveSelection, which shows and stores the current accountName, and then fills the adapter with A's items under B's label.

My fix is a load counter in a new field, loadGeneration. Each load takes a number when it starts and keeps it in its callbacks. refresh does `int generation = ++loadGeneration;` and passes it to loadTextbookData or loadExamData. Those pass it on to loadContent from onSelected, because the item fetch belongs to the same load. onTextBookSelected starts its own load with `++loadGeneration`. Every callback compares its number with the field. If the numbers differ, a newer load has started and the callback returns without touching anything: no toast, no view state, no accountName, no saveSelection and no dialog hide. In the first example the textbook load holds 1 and the exam load holds 2. The late reply sees 1 != 2 and is dropped, so the exam tab keeps its own count and list.

I considered alternatives the code itself suggests. Comparing a captured tab with selectedTab would miss two loads on the same tab, such as a refresh followed by an EVENT_REFRESH_INFO refresh or two picks in a row. It would also miss a switch from tab 5 to 4 and back to 5. Comparing the reply's book with accountId fails for a reload of the same book, and the first stage has no item list to compare at all. Cancelling the request in flight would be cleaner, but HttpManager.fetchSysTXList and the UserSubInfoManager loaders show no cancel handle here. A counter covers every entry point in one place, because every reload already goes through refresh and every pick goes through onTextBookSelected.

The dialog needs care. A stale reply no longer hides it, so the newest load must hide it on every outcome. Tracing that through: onEmpty and onError hide it, onSelected hides it and loadContent shows it again, and onFinish hides it. The one gap is onNoSelection in loadTextbookData, which is empty today. Until now a late hide from some other load could sometimes close the dialog in that case. Without those stray hides, a user with no stored textbook would be left with a dialog that never closes. So onNoSelection, when current, now hides the dialog. It changes nothing else on screen. The case where onSelected finds binding null keeps its old behaviour.

onTXItemList folds the stale check into its existing early return. Once that check passes, the selectedTab read for the counter and for saveSelection is the tab the request was made for. selectTab always calls refresh after it sets selectedTab, so a tab change always starts a new load. That means I don't need to capture the tab separately. onNetworkError and onServerError get the same check before their toast and state change, so an old failure can no longer switch a freshly loaded list to state 4.

The flow for a single load is unchanged. With no overlap, the one load's number always equals the field, and every callback runs as before, apart from the new hide in onNoSelection. The type sent to the server, the error handling for isNew and the early save for account types other than 1 all stay the same. The public refresh() keeps its signature, so the external call to it still compiles and now also supersedes any load in flight. The private loaders gain a parameter, and all their call sites are in this class.

I assume the callbacks run on the main thread. They touch views directly, so that is almost certainly true, and a plain int is enough without synchronisation. Wrap-around of the counter is irrelevant for a screen like this.

Several comments have to be corrected. The javadoc of loadTextbookData now describes the stale check and the hide in onNoSelection. The javadoc of loadContent no longer says simply that onFinish hides the dialog, because it does so only for the current load. The comment on the early return in onTXItemList now mentions superseded loads. The new field gets a short comment on who increments it.

A test should pin several things. Two loads with replies in reverse order must leave the screen showing the second load's list, counter, label and tab-specific empty hint. A stale isNew reply must not call saveSelection. A stale onError must not show a toast or switch the panel. The dialog must end up hidden exactly once, by the latest load, including the no-selection path. A single load with no overlap must behave exactly as it does today for each of onEmpty, onError, onNetworkError, onServerError and both list outcomes.

@@ -63,6 +63,11 @@
     private DialogHelper dialogHelper;
     // 5：教材，4：中高考
     private int selectedTab = -1;
+    /**
+     * Number of the latest load. refresh and onTextBookSelected each start a new one; callbacks of
+     * an older load compare their number with this field and drop their result.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Created on the first getInstance call; every later call returns that same fragment object.
@@ -76,26 +81,34 @@
     }
 
     /**
-     * Does nothing while the view is gone. onEmpty and onError hide the progress dialog
-     * themselves. onSelected hides it just before loadContent shows it again for the item fetch.
-     */
-    private void loadTextbookData() {
+     * Does nothing while the view is gone. onNoSelection, onEmpty and onError hide the progress
+     * dialog themselves. onSelected hides it just before loadContent shows it again for the item
+     * fetch. Once a newer load has started, every callback does nothing, not even hide the dialog,
+     * because the newer load shows and hides it itself.
+     */
+    private void loadTextbookData(final int generation) {
         if (this.binding != null) {
             ProgressDialogUtil.show(getContext());
             UserSubInfoManager.getInstance().loadTextBooks("1", new TextSelectWithCloseListener() {
                 @Override
                 public void onNoSelection() {
-
+                    if (generation != TxChineseFragment.this.loadGeneration)
+                        return;
+                    ProgressDialogUtil.hide();
                 }
 
                 @Override
                 public void onEmpty() {
+                    if (generation != TxChineseFragment.this.loadGeneration)
+                        return;
                     TxChineseFragment.this.showNoNetwork();
                     ProgressDialogUtil.hide();
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (generation != TxChineseFragment.this.loadGeneration)
+                        return;
                     ToastUtil.showCenterToast(message);
                     TxChineseFragment.this.showErrorState();
                     ProgressDialogUtil.hide();
@@ -103,12 +116,12 @@
 
                 @Override
                 public void onSelected(String name, String id) {
-                    if (TxChineseFragment.this.binding != null) {
+                    if (generation == TxChineseFragment.this.loadGeneration && TxChineseFragment.this.binding != null) {
                         TxChineseFragment.this.accountName = name;
                         TxChineseFragment.this.accountId = id;
                         TxChineseFragment.this.binding.tvTextBookName.setText(name);
                         ProgressDialogUtil.hide();
-                        TxChineseFragment.this.loadContent(id, false);
+                        TxChineseFragment.this.loadContent(id, false, generation);
                     }
                 }
             });
@@ -119,18 +132,22 @@
      * Same flow as loadTextbookData, but it reads the exam-tab book through loadZgkTextBooks. That
      * listener type has no onNoSelection case.
      */
-    private void loadExamData() {
+    private void loadExamData(final int generation) {
         if (this.binding != null) {
             ProgressDialogUtil.show(getContext());
             UserSubInfoManager.getInstance().loadZgkTextBooks("1", new PairSelectListener() {
                 @Override
                 public void onEmpty() {
+                    if (generation != TxChineseFragment.this.loadGeneration)
+                        return;
                     TxChineseFragment.this.showNoNetwork();
                     ProgressDialogUtil.hide();
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (generation != TxChineseFragment.this.loadGeneration)
+                        return;
                     ToastUtil.showCenterToast(message);
                     TxChineseFragment.this.showErrorState();
                     ProgressDialogUtil.hide();
@@ -138,12 +155,12 @@
 
                 @Override
                 public void onSelected(String name, String id) {
-                    if (TxChineseFragment.this.binding != null) {
+                    if (generation == TxChineseFragment.this.loadGeneration && TxChineseFragment.this.binding != null) {
                         TxChineseFragment.this.accountName = name;
                         TxChineseFragment.this.accountId = id;
                         TxChineseFragment.this.binding.tvTextBookName.setText(name);
                         ProgressDialogUtil.hide();
-                        TxChineseFragment.this.loadContent(id, false);
+                        TxChineseFragment.this.loadContent(id, false, generation);
                     }
                 }
             });
@@ -152,10 +169,11 @@
 
     /**
      * isNew is true only for a book just picked in the dialog and false for a reload of the stored
-     * book. It changes how errors are shown and when the choice is saved. The progress dialog
-     * shown here is hidden in onFinish.
-     */
-    private void loadContent(String textId, boolean isNew) {
+     * book. It changes how errors are shown and when the choice is saved. generation is the
+     * number of the load this fetch belongs to; once a newer load has started, every callback
+     * does nothing. The progress dialog shown here is hidden in onFinish of the latest load.
+     */
+    private void loadContent(String textId, boolean isNew, final int generation) {
         ProgressDialogUtil.show(getContext());
         GradeSemesterName grade = UserSubInfoManager.getInstance().getGradeSemesterInfo();
         // The server type comes from the tab. 5 gives 0, 3 gives 1, and any other value, 4
@@ -164,6 +182,8 @@
         HttpManager.getInstance().fetchSysTXList(type + "", "1", grade.getGrade(), grade.getSemester(), textId, new HttpManager.TXItemListCallback() {
             @Override
             public void onNetworkError() {
+                if (generation != TxChineseFragment.this.loadGeneration)
+                    return;
                 // On a reload the screen falls back to state 4, the book selector above the
                 // network-error panel. For a new pick with account type 1 only a toast appears,
                 // and whatever is on screen stays.
@@ -185,6 +205,8 @@
 
             @Override
             public void onServerError(int network_status, String message) {
+                if (generation != TxChineseFragment.this.loadGeneration)
+                    return;
                 ToastUtil.showCenterToast(message);
                 // A server error always shows its message. Only a reload switches to state 4; a
                 // new pick keeps the current list.
@@ -195,8 +217,10 @@
 
             @Override
             public void onTXItemList(int total, List<TXItem> list) {
-                // The response can arrive after onDestroyView, and then nothing is updated.
-                if (TxChineseFragment.this.binding == null)
+                // The response can arrive after onDestroyView or after a newer load has started,
+                // and then nothing is updated. Past this check selectedTab is still the tab the
+                // request was made for, since every tab change starts a new load.
+                if (generation != TxChineseFragment.this.loadGeneration || TxChineseFragment.this.binding == null)
                     return;
                 // With account type 1 a new pick is saved only after its list loads.
                 // onTextBookSelected saves at once for other account types.
@@ -224,7 +248,10 @@
 
             @Override
             public void onFinish() {
-                ProgressDialogUtil.hide();
+                // A newer load has shown the dialog again and hides it in its own callbacks.
+                if (generation == TxChineseFragment.this.loadGeneration) {
+                    ProgressDialogUtil.hide();
+                }
             }
         });
     }
@@ -370,7 +397,9 @@
         if (1 != UserPrefs.getAccountType()) {
             saveSelection();
         }
-        loadContent(tbId, true);
+        // A pick starts its own load, so a reply still due from an earlier refresh or pick is
+        // dropped instead of replacing this book's list.
+        loadContent(tbId, true, ++loadGeneration);
     }
 
     /**
@@ -396,10 +425,13 @@
         binding.tvZgkCount.setVisibility(View.GONE);
         binding.tvJcCount.setText("0");
         binding.tvZgkCount.setText("0");
+        // Every refresh starts a new load, so replies still on their way for the previous tab or
+        // book are dropped when they arrive.
+        int generation = ++loadGeneration;
         if (5 == selectedTab ){
-            loadTextbookData();
+            loadTextbookData(generation);
         }else {
-            loadExamData();
+            loadExamData(generation);
         }
     }
 
